The on-farm storage choice on the harvest storage tab does not keep up with changes made on the add-storage and inventory screens. If a user adds a new storage for the crop from this tab, they return to the dropdown and have to find and pick that storage themselves. If the chosen storage is deleted or moved to another category, it stays selected without being shown, and saving still writes it to the record. The choice should only ever be a storage the dropdown offers, and a storage just created from this tab should become the choice.

Today the tab keeps the on-farm choice in `selectedStorage`, and `setupStorageSpinner` rebuilds the filtered `storages` list and the dropdown titles. It looks through the farm's storages for the one equal to `selectedStorage` to find the position to preselect. When nothing is found, `preSelectedPosition` stays at -1 and the dropdown gets no selection. `selectedStorage` itself is left alone unless the filtered list is completely empty. `updateModel` later writes whatever `selectedStorage` holds into a single harvest storage entry. So the record can end up pointing at a storage the user cannot see and did not choose on screen.

There are two ways this happens. First, the record's first entry is restored through `domainService.getById` in `onCreateView`. If that storage's category no longer matches the crop type, it never appears in the dropdown. It is still saved back on the next `updateModel`. Second, the user opens the inventory screen, deletes or recategorises the selected storage, and returns. `onActivityResult` calls `setupStorageSpinner`, and if other matching storages remain, the stale `selectedStorage` survives. The matching also relies on `Storage.equals` between an object loaded by `getById` and one loaded by `get`. That is probably uuid based, but comparing uuids directly says what is meant and does not depend on it.

The add-storage flow has its own gap. `addStorage` starts `AddHayOrGrainActivity` with the crop type. On return, `NEW_STORAGE_REQUEST_CODE` does the same refresh as the inventory page. The storage the user just created is in the list but not chosen. A user who taps "add new storage" from inside this choice almost certainly wants that storage to be the choice.

The result intent of the add screen is not something this class reads today, and I do not want to depend on an extra that screen may not set. I also do not want to depend on `resultCode`, which the current comment says is ignored on purpose. The tab can work this out itself. When the add screen is launched, it remembers the uuids of the matching storages that exist at that moment. On return, any matching storage whose uuid is not in that snapshot was created meanwhile. If there is exactly one such storage, it becomes the selection. If there are none, because the user backed out, nothing changes. If several appear, guessing would be wrong, so the current choice stays.

The snapshot is taken from a fresh query, not from the `storages` field. To avoid duplicating the category filter, I pull the filtering out of `setupStorageSpinner` into a small helper, `findMatchingStorages`. It keeps the exact same rule: both the storage category and the crop type are trimmed and compared with `equals`. `setupStorageSpinner` then fills `storages` from it and builds the titles with an index loop. That makes the preselected position simply the loop index, so the old "taken right after the add" comment is no longer needed.

For the stale selection, the rule becomes: after the rebuild, `selectedStorage` is the freshly loaded storage at `preSelectedPosition`, or null if the old choice is not offered. Replacing it with the fresh instance also means a renamed storage carries its current data. This covers the not-available case that already cleared the selection, so that explicit clear goes. The final `setSelection` guard can stay as it is, because `selectedStorage` is now non-null exactly when `preSelectedPosition` is non-negative.

This is a visible change for the record. A record whose first storage entry points at a storage outside the crop's category will, once this tab's `updateModel` runs, get an empty harvest storage list instead of keeping that entry. If the location is on-farm, `validate` then fails. That is the intended behaviour: the user sees no choice on screen, so the record should not claim one. The harvest tab reads `getHarvestStorage()` from its fresh model, so it will see the empty list in that case. That seems right, but it is worth confirming.

In `onActivityResult` the two codes now differ. `ALL_STORAGE_PAGE_REQUEST_CODE` only rebuilds. `NEW_STORAGE_REQUEST_CODE` goes through `selectNewlyAddedStorage`, which rebuilds first and then compares `storages` with the snapshot. When it finds the single new storage, it sets `selectedStorage`, moves the dropdown to that position, and checks the on-farm radio button. The radio check makes `updateModel` record on-farm rather than off-farm, so the new choice is actually saved. The existing group listener swaps the details panels as usual. The snapshot is cleared afterwards, so a later return cannot reuse it.

The add screen is a separate activity, so the hosting activity and this fragment can be recreated while it is open. A snapshot held only in a field would be lost then, and the new storage would not be picked. So the uuids go into the fragment's saved state in `onSaveInstanceState` under a private key. They are read back in `onCreateView` when the field is still null. The saved state is local to the fragment and touches no stored record format.

Take storages Hay A, Grain B and Grain C, a Grain crop, and a record whose first entry is C. The user recategorises C as Hay on the inventory page and returns. With the present lines, `storages` becomes [B], `preSelectedPosition` stays -1, `selectedStorage` is still C, and `updateModel` writes one entry with C's uuid and the record's yield. With the new lines, `storages` is [B], `selectedStorage` becomes null, and `updateModel` writes an empty list.

Now the user taps add storage in the same setup with C still Grain. The snapshot is [uuid B, uuid C]. They create Grain D and come back. At present, `storages` is [B, C, D], C stays selected at position 1, and D is just listed. With the change, D is the only uuid missing from the snapshot, so `selectedStorage` becomes D and the dropdown moves to position 2. If they cancel instead, nothing new appears and C stays at position 1.

I considered having the inventory page pick new storages as well. That screen is for browsing and editing, though, and storages added there are not clearly meant for this harvest. Silently switching the choice would be surprising, so only the stale-selection cleanup applies on that path.

A test should pin several things down. The uuid snapshot is taken at launch and survives a saved-state round trip. One new matching storage is selected and the on-farm radio gets checked. Zero or two new storages leave the choice unchanged. A storage in a different category created meanwhile is ignored, because it never enters `storages`. A restored record entry whose storage no longer matches yields an empty harvest storage list after `updateModel`. The class comment, the `setupStorageSpinner` javadoc and the `onActivityResult` comment all need rewording to match.

@@ -4,7 +4,8 @@
  * set, and fills the views from it. updateModel later copies the views back into that same record,
  * and validate checks the record. The on-farm dropdown lists only the farm's storages whose
  * category matches the crop type, and selectedStorage holds the chosen one between these steps.
- * Returning from the add-storage or inventory screens rebuilds that list.
+ * Returning from the add-storage or inventory screens rebuilds that list and drops a choice that is
+ * no longer offered; a single storage created on the add-storage screen becomes the choice.
  */
 package com.obnetec.app.activity.harvest;
 
@@ -108,6 +109,17 @@
    */
   private Storage selectedStorage;
 
+  /**
+   * Key under which knownStorageUuids is kept while this tab is recreated.
+   */
+  private static final String STATE_KNOWN_STORAGE_UUIDS = "HarvestStorage.knownStorageUuids";
+
+  /**
+   * Uuids of the matching storages that existed when the add-storage screen was opened, so the
+   * storage created there can be recognised on return; null when that screen is not open.
+   */
+  private ArrayList<String> knownStorageUuids;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.paddock__harvest_storage, container, false);
@@ -119,6 +131,10 @@
     unbinder = ButterKnife.bind(HarvestStorage.this, root);
 
     isBound = true;
+    // The snapshot taken before opening the add-storage screen survives a recreation meanwhile.
+    if (null != savedInstanceState && null == knownStorageUuids) {
+      knownStorageUuids = savedInstanceState.getStringArrayList(STATE_KNOWN_STORAGE_UUIDS);
+    }
     // A record passed in earlier through initModel is kept; otherwise the hosting dialog's item is
     // used.
     if (null == record) {
@@ -191,6 +207,11 @@
   @OnClick(R.id.addStorage)
   void addStorage() {
     if (null != record) {
+      // Remembers what exists now so the storage created on that screen can be told apart.
+      knownStorageUuids = new ArrayList<String>();
+      for (Storage storage : findMatchingStorages()) {
+        knownStorageUuids.add(storage.getUuid());
+      }
       Intent intent = new Intent(getContext(), AddHayOrGrainActivity.class);
       intent.putExtra("ARG_CROP_TYPE", record.getCropType());
       startActivityForResult(intent, NEW_STORAGE_REQUEST_CODE);
@@ -211,37 +232,57 @@
     unbinder.unbind();
   }
 
-  /**
-   * Rebuilds storages and the dropdown from all storages of the user's farm whose category equals
-   * the crop type, with both trimmed. For example, with storages Hay A, Grain B and Grain C, a
-   * Grain crop and C selected, storages becomes [B, C] and position 1 is preselected. When nothing
-   * matches, the selection is cleared and the dropdown is hidden under a not-available title. A
-   * selection that is not among the matches is not applied to the dropdown.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != knownStorageUuids) {
+      outState.putStringArrayList(STATE_KNOWN_STORAGE_UUIDS, knownStorageUuids);
+    }
+  }
+
+  /**
+   * Returns all storages of the user's farm whose category equals the crop type, with both
+   * trimmed, in the order the domain service gives them.
+   */
+  private List<Storage> findMatchingStorages() {
+    List<Storage> matching = new ArrayList<Storage>();
+    for (Storage storage : domainService.get(Storage.class, user.getFarmName())) {
+      if (storage.getStorageCategory().trim().equals(record.getCropType().trim())) {
+        matching.add(storage);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Rebuilds storages and the dropdown from findMatchingStorages. For example, with storages Hay A,
+   * Grain B and Grain C, a Grain crop and C selected, storages becomes [B, C] and position 1 is
+   * preselected. The selection is matched by uuid and replaced by the freshly loaded storage; a
+   * selection that is not among the matches is cleared, so a removed or recategorised storage is
+   * not written to the record. When nothing matches, the dropdown is hidden under a not-available
+   * title.
    */
   private void setupStorageSpinner() {
     if (null != record) {
       int preSelectedPosition = -1;
+      String selectedUuid = null == selectedStorage ? null : selectedStorage.getUuid();
 
       // Clearing first keeps repeated calls from adding duplicates.
       storages.clear();
-      List<Storage> allStorages = domainService.get(Storage.class, user.getFarmName());
+      storages.addAll(findMatchingStorages());
 
       ArrayList<CharSequence> storageTitles = new ArrayList<CharSequence>();
-      for (Storage storage : allStorages) {
-        if (storage.getStorageCategory().trim().equals(record.getCropType().trim())) {
-          storages.add(storage);
-          storageTitles.add(storage.getTitle());
-          if (null != selectedStorage && selectedStorage.equals(storage)) {
-            // The index is taken right after the add, so it equals the storage's position in the
-            // dropdown.
-            preSelectedPosition = storages.size() - 1;
-          }
+      for (int i = 0; i < storages.size(); i++) {
+        Storage storage = storages.get(i);
+        storageTitles.add(storage.getTitle());
+        if (null != selectedUuid && selectedUuid.equals(storage.getUuid())) {
+          preSelectedPosition = i;
         }
       }
+      selectedStorage = preSelectedPosition >= 0 ? storages.get(preSelectedPosition) : null;
 
       onFarmStorageChoice.setDropDownValues(storageTitles);
       if (storages.isEmpty()) {
-        selectedStorage = null;
         onFarmStorageChoice.setVisibility(View.GONE);
         onFarmStorageChoiceTitle.setText(getString(R.string.harvest_storage_on_farm_choice_not_available, record.getCropType()));
       }
@@ -259,12 +300,14 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Both codes refresh regardless of resultCode, so a newly added storage appears; any other
-    // code goes to the superclass.
+    // Both codes refresh regardless of resultCode; returning from the add-storage screen also
+    // selects the storage created there. Any other code goes to the superclass.
     switch (requestCode) {
       case ALL_STORAGE_PAGE_REQUEST_CODE:
+        setupStorageSpinner();
+        break;
       case NEW_STORAGE_REQUEST_CODE:
-        setupStorageSpinner();
+        selectNewlyAddedStorage();
         break;
       default:
         super.onActivityResult(requestCode, resultCode, intent);
@@ -314,4 +357,31 @@
   public HarvestRecord getModel() {
     return record;
   }
+
+  /**
+   * Rebuilds the dropdown and, when exactly one matching storage is offered that was not known
+   * when the add-storage screen opened, makes it the on-farm choice. Nothing else changes when no
+   * storage or several storages were added. The snapshot is used only once.
+   */
+  private void selectNewlyAddedStorage() {
+    setupStorageSpinner();
+    if (null != knownStorageUuids) {
+      int addedPosition = -1;
+      int addedCount = 0;
+      for (int i = 0; i < storages.size(); i++) {
+        if (!knownStorageUuids.contains(storages.get(i).getUuid())) {
+          addedPosition = i;
+          addedCount++;
+        }
+      }
+      if (1 == addedCount) {
+        selectedStorage = storages.get(addedPosition);
+        onFarmStorageChoice.setSelection(addedPosition);
+        // The new storage is an on-farm one, so updateModel must record on-farm to keep it.
+        storageLocationOffFarm.setChecked(false);
+        storageLocationOnFarm.setChecked(true);
+      }
+      knownStorageUuids = null;
+    }
+  }
 }
